The coupon screen cannot tell the user "you have no coupons" apart from "the request failed". Both cases show the same hint. After a failure, any coupons from an earlier load stay listed beside it, and the only way to try again is to leave the screen. A success where both lists are missing from the response does not update the hint at all.

Wanted outcome:
- A failed or unreadable response hides the lists and shows a hint that says loading failed and can be tapped to request again.
- A successful empty result shows the normal empty hint.

Right now the callback of getUseCoupon has three exits that all touch the same hint, ll_hint. When the parsed MyCoupon is null or its status is not 0, it sets ll_hint to VISIBLE and goes on to the adapter rebuild. When status is 0, it refills useCoList and pastCoList and then decides visibility. The lists are always rebuilt at the end through setUseView and setPastView, on success and failure alike. The user therefore sees one hint for two different situations. tv_hint is looked up in initView but never written, so the text is whatever the layout gives it, and it says the same thing whether the server answered "nothing here" or did not answer usefully at all.

The failure path has a second problem. The backing lists are cleared only on success, so a failed refresh leaves the previous coupons in useCoList and pastCoList. The adapters are then rebuilt over that stale data, and both lists stay filled while the hint is showing. The closing comment of the callback describes this as the current behaviour. From the user's point of view the result contradicts itself: coupons are listed and an empty or error hint shows at the same time. This matters most after returning from the exchange screen, where onActivityResult calls getUseCoupon again.

The third gap sits in the success branch. The visibility logic is wrapped in a check that use_list or past_list is non-null. When both are null, neither setVisibility call runs, so the hint keeps whatever state it had before. If an earlier response failed, the hint stays visible over an empty screen. If an earlier response had coupons, it stays gone over an empty screen. Either way the screen does not reflect the response it just received.

Finally, there is no way to recover from a failure on this screen. The top-right icon opens the exchange screen, and back leaves. Retrying the list means leaving and re-entering, since MyAccountActivity starts this activity fresh.

My plan is to split the outcome of a request into two presentation states and give each its own small method. On failure, showFailed hides lv_use_coupon and lv_past_coupon, puts a failure text into tv_hint, shows ll_hint and records in a boolean loadFailed that the last attempt failed. On success, showResult makes both lists visible, clears loadFailed, and shows the hint only when useCoList and pastCoList are both empty. When it does show the hint, it restores the empty-state text.

For that empty-state text I capture whatever tv_hint holds in initView, before anything overwrites it, into a CharSequence field. That keeps the wording the layout already uses for "no coupons", without restating it in code. I only introduce one new literal, HINT_FAILED, for the retry message, written in Chinese like the title literal "优惠券" already in the file.

The retry itself is a click listener on ll_hint, registered in initView and declared as a field next to mClickListener in the same anonymous-class style. It calls getUseCoupon only when loadFailed is true. Tapping the empty-state hint after a successful but empty response therefore does nothing, and the hint does not turn into an accidental refresh button.

I considered clearing useCoList and pastCoList on failure and keeping the adapter rebuild as is. That would also remove the stale rows, but it throws away data the user already had for no gain, and it still leaves the lists visible as blank areas around the hint. Hiding the list views is the cleaner signal. On the next successful response the lists are cleared and refilled anyway, so the kept contents never reach the screen twice.

I also considered reusing the adapters and only calling notifyDataSetChanged, instead of constructing new ones in setUseView and setPastView. That belongs to a different concern and depends on how SelectCouponAdapter and PastCouponAdapter hold their list, which probably still needs checking. I leave those two methods alone and simply stop calling them on the failure path.

The callback becomes an early return. If myCoupon is null or status is not 0, it calls showFailed and returns. Otherwise it runs the same clear-and-fill of the two lists as before, keeping the existing null checks and the comment about not duplicating entries after an exchange, then setUseView, setPastView and showResult. Because showResult looks at the backing lists rather than at use_list and past_list, the both-null response falls naturally into the empty case. The old nesting around that case goes away with it. The comment that promised previous contents stay on screen after a failure becomes false, so its replacement says the backing lists keep their contents but are hidden behind the retry hint. The header comment at the top of the file is rewritten to describe the two states and the tap-to-retry.

Two examples. First, suppose the server returns status 0 with neither use_list nor past_list, after an earlier load that showed three usable coupons. Today the lists are cleared and the adapters rebuilt empty, but both fields are null, so the visibility block is skipped and ll_hint stays GONE. The screen is just blank. With the new lines both backing lists are empty after the refill, so showResult sets tv_hint back to the captured empty text and shows ll_hint.

Second, suppose a refresh after an exchange comes back as text that JsonStrToObject cannot parse, so myCoupon is null, while the screen still shows those three coupons. Today ll_hint turns VISIBLE with its layout text, the adapters are rebuilt over the unchanged three entries, and the user sees coupons plus the hint. With the new lines both list views go GONE, tv_hint reads the failure message, and a tap on ll_hint calls getUseCoupon again. If that succeeds, showResult makes the lists visible and hides the hint.

A few edge cases. WebServiceUtil probably invokes the callback with an empty or null string on a network error, and JsonStrToObject then probably returns null. Either way the new failure branch treats it like any other unusable response. The request is made with the flag set to true, which probably shows a blocking progress indicator, so I do not add a separate in-flight guard against repeated taps. If that turns out not to block input, a quick double tap could start two requests, but both end in the same idempotent clear-and-fill. The field initializer for the retry listener runs before onCreate, so registering it in initView is safe. onActivityResult keeps its condition and its comment, which stays true: any other result leaves the lists as they are.

No public names change. MyAccountActivity still starts the activity with a plain Intent, and MoneyTest still launches it by class. A test should pin down several behaviours: a status 0 response with both lists null shows ll_hint with the layout's original text; a non-zero status hides both list views and shows the failure text; a click on the hint after a failure issues a new request while a click after an empty success does not; and a success following a failure makes the lists visible again without duplicated entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in two lists, usable and past, both filled from a single request.
- * onCreate sets up the views and calls getUseCoupon. Its callback refills the two backing lists,
- * toggles the empty hint and rebuilds both adapters. The top-right icon opens the exchange screen,
- * and a return with result CST.ExchangeCoupon triggers the request again.
+ * onCreate sets up the views and calls getUseCoupon. On success its callback refills the two
+ * backing lists, rebuilds both adapters and shows the lists, or the empty hint when both are
+ * empty. On a failed response the lists are hidden and the hint offers a retry on tap. The
+ * top-right icon opens the exchange screen, and a return with result CST.ExchangeCoupon triggers
+ * the request again.
  */
 package com.zaltevel.cloudtree.counselor;
 
@@ -47,6 +49,12 @@
 	private List<MyCoupon.PastCoupon> pastCoList = new ArrayList<MyCoupon.PastCoupon>();
 	private LinearLayout ll_hint;
 	private TextView tv_hint;
+	// The hint text from the layout, shown again whenever both lists are empty.
+	private CharSequence emptyHint;
+	// Set when the last response failed; only then does tapping the hint request again.
+	private boolean loadFailed;
+	
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	
 	
 	private ImageView menu_top_right;
@@ -82,6 +90,17 @@
 		}
 	};
 	
+	View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// An empty result is not retried; only a failed one is.
+			if(loadFailed){
+				getUseCoupon();
+			}
+		}
+	};
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as backing out of the exchange screen, leaves the lists as they
@@ -97,6 +116,8 @@
 		lv_past_coupon = (ListView) findViewById(R.id.lv_past_coupon);
 		ll_hint = (LinearLayout) findViewById(R.id.ll_hint);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		emptyHint = tv_hint.getText();
+		ll_hint.setOnClickListener(mRetryListener);
 	}
 	
 	private void setUseView(){
@@ -111,6 +132,26 @@
 		pAdapter.notifyDataSetChanged();
 	}
 	
+	private void showResult(){
+		loadFailed = false;
+		lv_use_coupon.setVisibility(View.VISIBLE);
+		lv_past_coupon.setVisibility(View.VISIBLE);
+		if(useCoList.isEmpty() && pastCoList.isEmpty()){
+			tv_hint.setText(emptyHint);
+			ll_hint.setVisibility(View.VISIBLE);
+		}else{
+			ll_hint.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showFailed(){
+		loadFailed = true;
+		lv_use_coupon.setVisibility(View.GONE);
+		lv_past_coupon.setVisibility(View.GONE);
+		tv_hint.setText(HINT_FAILED);
+		ll_hint.setVisibility(View.VISIBLE);
+	}
+	
 	private void getUseCoupon(){
 		Map<String, String> map = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(SessionId))
@@ -120,42 +161,31 @@
 					@Override
 					public void callback(String json) {
 						myCoupon = new JSONUtil<MyCoupon>().JsonStrToObject(json, MyCoupon.class);
-						if (myCoupon != null) {
-							if (myCoupon.status == 0) {
-								// The lists are cleared before refilling, so a refresh after an
-								// exchange does not duplicate entries.
-								if(useCoList !=null){
-									useCoList.clear();
-								}
-								if(myCoupon.use_list != null){
-									useCoList.addAll(myCoupon.use_list);
-								}
-								if(pastCoList != null){
-									pastCoList.clear();
-								}
-								if(myCoupon.past_list != null){
-									pastCoList.addAll(myCoupon.past_list);
-								}
-								// The hint shows when both lists are null or empty. If both are
-								// null, the hint's visibility is left unchanged.
-								if(myCoupon.use_list !=null || myCoupon.past_list !=null){
-									if((myCoupon.use_list == null || myCoupon.use_list.size()<=0)
-											&& (myCoupon.past_list == null || myCoupon.past_list.size()<=0)){
-										ll_hint.setVisibility(View.VISIBLE);
-									}else{
-										ll_hint.setVisibility(View.GONE);	
-									}
-								}
-							} else {
-								ll_hint.setVisibility(View.VISIBLE);
-							}
-						}else{
-							ll_hint.setVisibility(View.VISIBLE);
+						if (myCoupon == null || myCoupon.status != 0) {
+							// On a failed response the backing lists keep their previous
+							// contents, but the lists are hidden behind the retry hint.
+							showFailed();
+							return;
 						}
-						// Adapters are rebuilt even on a failed response, and since the lists are
-						// cleared only on success, the previous contents stay on screen.
+						// The lists are cleared before refilling, so a refresh after an
+						// exchange does not duplicate entries.
+						if(useCoList !=null){
+							useCoList.clear();
+						}
+						if(myCoupon.use_list != null){
+							useCoList.addAll(myCoupon.use_list);
+						}
+						if(pastCoList != null){
+							pastCoList.clear();
+						}
+						if(myCoupon.past_list != null){
+							pastCoList.addAll(myCoupon.past_list);
+						}
 						setUseView();
 						setPastView();
+						// The hint shows when both lists are empty, including when both
+						// are missing from the response.
+						showResult();
 					}
 		});
 	}
